Call handles are not honoured on the line's drop path, and placing a call can lose an existing one. Dropping with a handle that names no call held by the line still hangs up and forgets whatever call is there. Placing a new call while one is held simply replaces it: the old call is never closed, hung up or reported as disconnected. Drops with a stale handle should be refused with the same TAPI error that closing already uses. A new call should first release the old one properly. Closing the line should also forget a call that closed cleanly.

The line keeps a single `call` field. Three paths end that call today. `closeCall` checks the caller's handle against `getCallHandle()` and returns -2147483573L when they differ. Otherwise it closes with a hangup and clears the field only when `close` returned 0. The two-argument `dropCall` closes with the requested hangup flag, tells the listener through `onCallDisconnected` and clears the field. It does this only when both a listener and a call exist, and its Javadoc says outright that `callHandle` is not read. The one-argument `dropCall` names its parameter `notUsedCallHandle` and forwards it with a hangup.

So the close and drop paths disagree about the same job. A TAPI drop request carries an hdCall just as a close request does. On the provider side, `line.dropCall(hdCall.value)` passes a real handle, which the line then throws away. A drop request with a handle that belongs to an earlier call can still hang up the current one. That is not a cosmetic difference. The PBX hangup is real, and the listener reports a disconnect for a call the requester never named.

`makeCall` has a second gap. It assigns a new `TAPICall` over the old one without closing it, and its comment says so plainly: "Any previous call is replaced without being closed". When that happens, the old call never gets `close(true)`, so no PBX hangup is sent. The listener is never told, so the TAPI side is probably left believing the old call is still connected. The line itself has already lost the reference, so nothing can clean it up later.

`close()` on the line closes the call with a hangup but keeps the reference even after a clean close. The line is probably discarded by the device right afterwards, but for a moment it can still hand out a call that has already been closed. That is inconsistent with `closeCall`.

The fix has to work at the points where a call is released. I want one private routine that releases the stored call. It closes with the given hangup flag and, on a non-zero result, returns that result and keeps the call. On success it optionally tells the listener, if one is registered, and then forgets the call. `closeCall`, both drops, `makeCall` and `close()` all go through it. The order "close, then notify, then clear" is exactly what `dropCall` does today, so the listener still sees the line holding the call when `onCallDisconnected` runs. A second small helper answers whether a given handle belongs to the stored call.

For the handle check I turn the bare literal into a named constant with the existing "TAPI error code" comment. `closeCall` and the drops then return the same value from one place. I name it for what it means in this class, a handle that does not name the stored call. The number itself stays -2147483573L.

The two-argument `dropCall` takes an `Object`, and several call sites pass `null` there, including the model listener and the provider. A null handle must keep meaning "drop whatever call is held". So the check applies only when the argument is a `Long`. A mismatched `Long` returns the error and leaves the call alone. Null or any other object drops as before. The one-argument overload forwards its `Long` unchanged, so `line.dropCall(hdCall.value)` now gets the check and `line.dropCall(null)` does not. I keep the existing rule that nothing happens without a listener. The check sits inside that branch, so a drop with no listener still returns 0 as it does now. Changing that rule is a separate question.

I considered putting the handle check in `getCall(Long)` instead, which today returns the stored call for any non-null handle. The device's handle-based lookup goes through that method, and the provider probably reaches its line by handle through it before calling `closeCall` or `dropCall`. Making `getCall` stricter could turn a stale handle into a null line on the provider side and fail there instead of producing a TAPI error. Checking at the release points gives the caller a proper error code and touches no lookup, so I leave `getCall` as it is.

For `makeCall` there are two choices: refuse the new call while one exists, or release the old one first. Refusing would change what the dialer sees on every redial, and the present behaviour clearly intends the new call to win. So an existing call is released with a hangup and a listener notice, and only then is the new one stored. If that close fails, `makeCall` returns the close result, keeps the old call and leaves `phdCall` untouched, so the caller gets no handle for a call that was never created. With no call present, `makeCall` behaves exactly as now and returns 0. The active call count still comes from `isCallExistsInModel`. Whether the device flag stays set across close-then-create is probably up to `TAPICall`, which I am not touching.

Take an example. The line holds a call whose handle is 5, and a listener is registered. A drop arrives with handle 7. Today the two-argument `dropCall` closes call 5 with a hangup, reports it disconnected, clears the field and returns 0. With the new lines it returns -2147483573L and call 5 stays as it was, which matches what `closeCall(7)` returns today. A drop with handle 5, or with null, behaves exactly as before.

Second example: the line holds call 5 and `makeCall` arrives for another number. Today call 5 is simply overwritten, with no hangup and no disconnect notice, and the new handle goes to `phdCall` with result 0. With the new lines call 5 is closed with a hangup, the listener hears `onCallDisconnected` for it, and then the new call is stored and its handle returned with 0. If closing call 5 returns some non-zero code, that code comes back and call 5 remains the stored call.

`closeCall` keeps its present contract. A missing call gives 0, a wrong handle gives the error code, and a failed close returns its result without forgetting the call. It only routes the close through the shared routine without notification, as it never notified before. `close()` returns the same value as before, and the only visible difference is that a cleanly closed call is no longer held afterwards. `onIRCDisconnect` stays a silent forget. The header comment and the Javadoc on `dropCall` and `makeCall` currently describe the old behaviour, so they need rewriting to describe the new one.

Tests should pin down the following. A drop with a mismatched `Long` returns the error code, leaves `getCall(null)` unchanged and sends no notification. A null-handle drop still drops. A drop without a listener still returns 0 and keeps the call. `makeCall` over an existing call closes it with a hangup and reports its disconnect before the new handle is written. A failing close inside `makeCall` returns its code and keeps both the old call and `phdCall.value` untouched. `close()` on the line leaves no call after a clean close.

@@ -1,7 +1,10 @@
 /*
- * Holds one TAPI line and at most one call on it; makeCall replaces the current call and returns
- * its handle through the output value. closeCall and dropCall close the call, with a PBX hangup
- * when asked, and forget it only when closing returned 0; dropCall also tells the device listener.
+ * Holds one TAPI line and at most one call on it. makeCall first releases a call that is still
+ * held, with a PBX hangup and a disconnect notice to the device listener, and fails with the close
+ * result when that release fails; otherwise it stores the new call and returns its handle through
+ * the output value. closeCall and dropCall close the call, with a PBX hangup when asked, and forget
+ * it only when closing returned 0; dropCall also tells the device listener. Both refuse a call
+ * handle that does not belong to the stored call. Closing the line forgets a cleanly closed call.
  * The active call count comes from the device's model flag, not from the stored call.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.model;
@@ -9,6 +12,9 @@
 import com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.tspi.TValueLPHDRVCALL;
 
 public class TAPILine {
+  /** TAPI error code returned when a call handle does not belong to the call held by this line. */
+  private static final long WRONG_CALL_HANDLE_ERROR = -2147483573L;
+
   private final TAPIDevice device;
 
   private final long handle;
@@ -30,7 +36,7 @@
 
   public long close() {
     if (this.call != null) {
-      return this.call.close(true);
+      return releaseCall(true, false);
     }
 
     return 0L;
@@ -41,28 +47,21 @@
       return 0L;
     }
 
-    if (this.call.getCallHandle() != callHandle) {
-      // TAPI error code
-      return -2147483573L;
+    if (!isCurrentCall(callHandle)) {
+      return WRONG_CALL_HANDLE_ERROR;
     }
 
-    long result = this.call.close(true);
-    if (result != 0L) {
-      return result;
-    }
-
-    this.call = null;
-
-    return 0L;
+    return releaseCall(true, false);
   }
 
-  public long dropCall(Long notUsedCallHandle) {
-    return dropCall(notUsedCallHandle, true);
+  public long dropCall(Long callHandle) {
+    return dropCall(callHandle, true);
   }
 
   /**
-   * Nothing happens and 0 is returned unless both a listener and a call exist; callHandle is not
-   * read.
+   * Nothing happens and 0 is returned unless both a listener and a call exist. A Long call handle
+   * that does not belong to the stored call is refused with the TAPI error code and leaves the call
+   * in place; a null handle, or any other object, drops whatever call the line holds.
    */
   public long dropCall(Object callHandle, boolean hangupNeeded) {
     TAPICall c = this.call;
@@ -70,14 +69,11 @@
     TAPIModelListener listener = this.device.getListener();
 
     if ((listener != null) && (c != null)) {
-      long closeResult = c.close(hangupNeeded);
-      if (closeResult != 0L) {
-        return closeResult;
+      if ((callHandle instanceof Long) && !isCurrentCall(((Long) callHandle).longValue())) {
+        return WRONG_CALL_HANDLE_ERROR;
       }
 
-      listener.onCallDisconnected(this, c);
-
-      this.call = null;
+      return releaseCall(hangupNeeded, true);
     }
 
     return 0L;
@@ -120,9 +116,19 @@
   }
 
   /**
-   * Any previous call is replaced without being closed; returns 0.
+   * A call still held by the line is released first, with a PBX hangup and a disconnect notice to
+   * the device listener. When that release fails its result is returned, the old call stays and
+   * phdCall is left untouched; otherwise the new call is stored, its handle is written to phdCall
+   * and 0 is returned.
    */
   public long makeCall(long dwRequestID, long htCall, String phone, long dwCountryCode, TValueLPHDRVCALL phdCall) {
+    if (this.call != null) {
+      long releaseResult = releaseCall(true, true);
+      if (releaseResult != 0L) {
+        return releaseResult;
+      }
+    }
+
     this.call = new TAPICall(this, dwRequestID, htCall, phone, dwCountryCode);
 
     phdCall.value = this.call.handle;
@@ -136,4 +142,36 @@
   public void onIRCDisconnect() {
     this.call = null;
   }
+
+  private boolean isCurrentCall(long callHandle) {
+    return (this.call != null) && (this.call.getCallHandle() == callHandle);
+  }
+
+  /**
+   * Closes the stored call, with a PBX hangup when asked. Only when closing returned 0 is the
+   * device listener told, if asked and present, and the call forgotten; otherwise the close result
+   * is returned and the call stays.
+   */
+  private long releaseCall(boolean hangupNeeded, boolean notifyListener) {
+    TAPICall c = this.call;
+    if (c == null) {
+      return 0L;
+    }
+
+    long closeResult = c.close(hangupNeeded);
+    if (closeResult != 0L) {
+      return closeResult;
+    }
+
+    if (notifyListener) {
+      TAPIModelListener listener = this.device.getListener();
+      if (listener != null) {
+        listener.onCallDisconnected(this, c);
+      }
+    }
+
+    this.call = null;
+
+    return 0L;
+  }
 }
